The job picker shows every group and every job at once, and the only way to find a job is to scroll and open groups one by one. With long job catalogues this is slow. The picker should be able to narrow itself to a keyword typed by the user. Groups whose name contains it should show all their jobs. Other groups should show only their matching jobs, and groups with no match at all should disappear. Clearing the keyword must bring the full list back exactly as it is today. The chosen-job mark and the child picked on click must still match what is on screen.

Today the adapter treats `father` as the complete, fixed set of groups. `getGroupCount` returns `father.size()`. `getGroup`, `getGroupView` and the child methods index `father` directly with `groupPosition`. Every child lookup goes through `jobCacheUtil.getJobList(parentId)` with the job id of `father.get(groupPosition)`. Group positions are therefore always positions in the caller's list, and each group always has its full cached child list. Nothing in these lines lets a caller ask for fewer children of a group, so a keyword search that narrows the jobs is not possible with the adapter as it stands.

The feature I want is a keyword filter that lives in the adapter. The screen then keeps one adapter instance and the existing `setJobname` and `getChild` calls keep working. The activity builds the adapter with `stationList` and `jobtype`, calls `setJobname` and reads the clicked job through `getChild(groupPosition, childPosition)`. That last call is the important constraint. Under a filter, the positions the list view reports are positions among the visible rows. So `getChild` must resolve them against the filtered data too, or a click would return a job the user never saw.

I could filter inside each overridden method, scanning the cache on every `getGroupCount` or `getChild` call. But `getGroupCount` would have to scan every group and its children just to produce a number, and it is called constantly during layout. I prefer to work out the visible groups and their matching children once. That happens when the keyword is set and again when `updataList` swaps the list. The result is held as two parallel lists: `visibleGroups` holds indices into `father`, and `visibleChildren` holds the matching children for each visible group. When no keyword is set, both stay null and every method takes the unfiltered path it takes today, fetching from the cache on each call. The behaviour without a filter stays as it is.

To keep the overrides small, I route them through two helpers. `groupIndex` maps a visible position to an index in `father`, or returns the position itself when unfiltered. `childrenOf` returns either the snapshot list or the live cache list. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` then read through these instead of using the raw position or the cache directly, and `getGroupCount` returns the size of `visibleGroups` when it is set. The public entry point is `setFilter(String)`. It trims the keyword, treats null as empty, rebuilds the snapshot and calls `notifyDataSetChanged`, the same way `setJobname` does. `updataList` also rebuilds the snapshot, because otherwise the old indices would point into the new list.

The matching rule follows what users expect from a search box. A group whose own name contains the keyword is kept with all of its cached children, because the user has named the category. Otherwise the group is kept only if at least one child name contains the keyword, and only those children are shown. A group that matches by name but has a null list in the cache is still shown, with zero children. That mirrors how `getChildrenCount` already treats a null list as zero. Comparison is `contains` after lowercasing both sides with the default locale, so Latin job titles match regardless of case. Text without case, such as Chinese titles, is unaffected. A null job name never matches.

Take an example. `father` holds group 0 "技术" with id 1 and group 1 "销售" with id 2. The cache maps 1 to "Java开发" and "Android开发", and maps 2 to "销售代表". Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the keyword "android", the snapshot is `visibleGroups` = [0] and `visibleChildren` = [["Android开发"]]. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Android开发" entry, which is what the row shows.

With the keyword "销售", the group name matches. The snapshot becomes [1] with its full child list ["销售代表"], and `getGroup(0)` returns the "销售" group. Setting the keyword back to "" or null clears both lists, and every method answers exactly as now.

Group ids need thought. `hasStableIds` returns true, yet `getGroupId` returns the raw position. Under a filter, position 0 can be a different group from one keystroke to the next, and the list view could carry expansion state over to the wrong group. Returning `groupIndex(groupPosition)` gives each group its index in `father` as its id. That stays the same while the keyword changes. With no filter it is exactly the position, so today's ids are unchanged. I leave `getChildId` as the child position. Child expansion state does not exist, and mapping children back to their unfiltered index would need a third parallel list for little gain.

The chosen-job mark needs no special handling. `getChildView` still compares `info.getJobname()` with `jobname_key` for whatever child it binds. If the chosen job is filtered out it is simply not drawn, and if it matches it carries its mark. `setJobname` keeps its current behaviour and does not rebuild the snapshot, because selection does not change which rows are visible.

One consequence of the snapshot is that while a filter is active, later changes to the job cache are not seen until `setFilter` or `updataList` runs again. I think that is acceptable. The cache holds reference data and is not edited while the picker is open. The class comment must say so, since it currently claims children are always fetched again on every call. The comment in `getChildrenCount` saying children are not stored in the adapter also becomes false under a filter and needs rewording. The comment in `getChildView` about null or empty lists now refers to the group's child list rather than just the cache.

In `getChildView` the guard changes from `father.size() > 0` to `getGroupCount() > 0`. This matters when a keyword hides every group. `father` is then still non-empty while the visible group list is empty, and asking `childrenOf` for a position would index an empty list. In practice the list view would not ask for a child of a group that does not exist, but the guard should describe the visible data.

In `getGroupView` the existing `father != null && father.size() > 0` check stays. It only guards the lookup, which now goes through `groupIndex`. I keep `getGroupView` reading `father` directly rather than through `getGroup`, so it keeps the same shape as today.

The snapshot build iterates `father` with an index, so it assumes the list is non-null. That assumption already holds for `getGroupCount`, and the field comment already documents it. The build needs `ArrayList` and `Locale`, so the imports grow, and nothing outside the standard library and the already imported `JobInfo` and `JobcontentCacheUtil` is called. Callers that never touch the filter compile and behave as before. The constructor leaves `visibleGroups` null, and `updataList`, `setJobname` and `getChild` keep their signatures.

A test should pin down several things. With no filter, counts, groups, children and group ids equal today's for a sample list. A child-name match yields only the matching children, and `getChild(0, 0)` returns the visible one. A group-name match yields all children, including non-matching ones. A keyword that matches nothing gives a group count of 0, and a `getChildView` call then leaves the row untouched instead of throwing. Clearing the keyword restores the full counts. Calling `updataList` with a new list while a keyword is set re-applies the filter to the new list. A case difference such as "ANDROID" against "Android开发" still matches. `getGroupId` returns the index in `father` under a filter, for example 1 for the "销售" case above.

@@ -1,9 +1,13 @@
 /*
- * Backs an expandable job picker. The groups are the JobInfo list passed in, and each group's
- * children are fetched again on every call from JobcontentCacheUtil by the group's job id. Group
- * rows show the job name. Child rows show the job name and make choseText visible only when that
- * name equals jobname_key, so setJobname moves the visible mark. No list is copied; updataList
- * just swaps in the caller's reference.
+ * Backs an expandable job picker. The groups are the JobInfo list passed in, and without a filter
+ * each group's children are fetched again on every call from JobcontentCacheUtil by the group's
+ * job id. Group rows show the job name. Child rows show the job name and make choseText visible
+ * only when that name equals jobname_key, so setJobname moves the visible mark. No list is copied;
+ * updataList just swaps in the caller's reference. While a filter keyword is set through
+ * setFilter, only groups whose name contains it (with all their children) or that have children
+ * whose names contain it (with just those children) are shown. The matching children are taken
+ * once when the filter or the list is applied, and positions passed to getGroup and getChild refer
+ * to the visible rows.
  */
 package com.ixneza.ui.enterprise.adapter;
 
@@ -18,7 +22,9 @@
 import com.ixneza.classes.JobInfo;
 import com.ixneza.sql.utils.JobcontentCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -34,6 +40,18 @@
 	 */
 	private String jobname_key = "";
 	private JobcontentCacheUtil jobCacheUtil;
+	/**
+	 * Trimmed filter keyword; empty means every group and child is shown.
+	 */
+	private String filterKey = "";
+	/**
+	 * Indices into father of the groups shown under the filter, or null when no filter is set.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * Matching children for each entry of visibleGroups, or null when no filter is set.
+	 */
+	private List<List<JobInfo>> visibleChildren;
 
 	public JobExpandableAdapter(Context context, List<JobInfo> faList, String jobname_key) {
 		this.father = faList;
@@ -45,7 +63,62 @@
 
 	public void updataList(List<JobInfo> faList) {
 		this.father = faList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String keyword) {
+		this.filterKey = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		String key = filterKey.toLowerCase(Locale.getDefault());
+		List<Integer> groups = new ArrayList<>();
+		List<List<JobInfo>> children = new ArrayList<>();
+		for (int i = 0; i < father.size(); i++) {
+			JobInfo group = father.get(i);
+			List<JobInfo> all = jobCacheUtil.getJobList(group.getJobid());
+			List<JobInfo> matched = new ArrayList<>();
+			boolean groupMatches = matches(group.getJobname(), key);
+			if (all != null) {
+				for (JobInfo info : all) {
+					if (groupMatches || matches(info.getJobname(), key)) {
+						matched.add(info);
+					}
+				}
+			}
+			if (groupMatches || matched.size() > 0) {
+				groups.add(i);
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private List<JobInfo> childrenOf(int groupPosition) {
+		if (visibleChildren == null) {
+			return jobCacheUtil.getJobList(father.get(groupPosition).getJobid());
+		}
+		return visibleChildren.get(groupPosition);
 	}
 
 	public void setJobname(String jobname_key) {
@@ -56,16 +129,18 @@
 	// 父菜单（即组）的数量
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return father.size();
 	}
 
 	// 根据父菜单的索引，确定子菜单的数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are not stored in the adapter; a null list from the cache counts as zero
-		// children.
-		String parentId = father.get(groupPosition).getJobid();
-		List<JobInfo> child = jobCacheUtil.getJobList(parentId);
+		// Without a filter children are not stored in the adapter; a null list from the cache
+		// counts as zero children.
+		List<JobInfo> child = childrenOf(groupPosition);
 		if (child != null) {
 			return child.size();
 		}
@@ -74,14 +149,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return father.get(groupPosition);
+		return father.get(groupIndex(groupPosition));
 	}
 
 	// 得到子菜单
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String parentId = father.get(groupPosition).getJobid();
-		List<JobInfo> child = jobCacheUtil.getJobList(parentId);
+		List<JobInfo> child = childrenOf(groupPosition);
 		if (child != null) {
 			return child.get(childPosition);
 		}
@@ -92,7 +166,8 @@
 	// 得到菜单的ID
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in father, so a group keeps its id while the filter changes.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -117,7 +192,7 @@
 
 		TextView titleTxt = convertView.findViewById(R.id.jobtitle);
 		if (father != null && father.size() > 0) {
-			titleTxt.setText(((JobInfo) father.get(groupPosition)).getJobname());
+			titleTxt.setText(((JobInfo) father.get(groupIndex(groupPosition))).getJobname());
 		}
 
 		return convertView;
@@ -134,11 +209,10 @@
 
 		TextView jobname = convertView.findViewById((R.id.text));
 		TextView choseText = convertView.findViewById(R.id.choseText);
-		// If the cache returns null or an empty list, a recycled row keeps its previous name and
+		// If the group's child list is null or empty, a recycled row keeps its previous name and
 		// mark.
-		if (father.size() > 0) {
-			String parentId = father.get(groupPosition).getJobid();
-			List<JobInfo> child = jobCacheUtil.getJobList(parentId);
+		if (getGroupCount() > 0) {
+			List<JobInfo> child = childrenOf(groupPosition);
 			if (child != null && child.size() > 0) {
 				JobInfo info = child.get(childPosition);
 				jobname.setText(info.getJobname());
